The company edit screen carries several images (head portrait, business licence, business card, cover picture), but the model can only upload one file per call. A caller with several images must loop itself and decide what to do with blank entries. The model should accept a list of files and upload each usable one through the existing single-file upload, reporting results through the same listener.

Today `files_upload` takes a single `fileContents` string. It puts it into the pair list under `file_contents`, builds the URL with `Api.getUrl(Api.WsMethod.files_upload, params)` and hands the service observable to `subscribe` with the `false, true, "正在上传..."` arguments. The presenter already calls it with one `imgPath` at a time. The profile saved by `company_update_data`, though, has several picture fields: `headPortrait`, `businessLicensePic`, `businessCard` and `coverPicUrl`. The need to upload more than one file at once is real, and the model offers no way to do it. Every caller that has several files would write the same loop and the same "skip the empty one" check.

I want the batch operation to reuse `files_upload` rather than build its own request. That keeps the `file_contents` key, the `Api.WsMethod.files_upload` method, the flags passed to `subscribe` and the "正在上传..." message exactly as they are now. There is only one place that knows how a single upload is formed. I also considered merging the service observables into one stream with an RxJava operator and subscribing once. But I only know the service return type through the `T` used in the transformers, and the listener's behaviour on several `onNext` calls still has to be checked. One independent request per file is the honest, low-risk shape, and callers get per-file results they can already handle.

Edge cases decide most of the behaviour. A null list sends nothing. An empty list loops zero times and also sends nothing. In both cases the listener is never called, which the doc comment has to state plainly so a caller does not wait for a response that never comes. Null or empty entries in the list are skipped, so no request goes out with a blank `file_contents`. Because the requests are independent, responses can arrive in any order, and the listener cannot tell which entry a response belongs to from the call alone. Each call to `subscribe` probably also shows its own "正在上传..." indicator. That is inherited from `files_upload`, and I document the per-file nature instead of hiding it.

Here is an example. With the list `["a", "", null, "b"]`, the model today cannot do this in one call; the caller issues two `files_upload` calls by hand and must filter the other two entries itself. With the new method, the same list produces exactly two `files_upload` calls, first with `"a"` and then with `"b"`. Each goes to the URL built from `file_contents=a` and `file_contents=b`, and the listener is invoked once per response. With an empty list, nothing is sent and the listener stays silent.

The class header comment says each method collects pairs, calls `Api.getUrl` and then the service method. That becomes false for the batch method, so I reword it to cover methods that build their own request and to say that the batch upload delegates once per file. Existing methods and their signatures stay untouched, so the presenter compiles and behaves as now. A test should pin down the number of `files_upload` requests for a mixed list, their order of issue, and that a null or empty list produces none.

@@ -1,12 +1,14 @@
 /*
  * Builds and starts the network requests behind the company-profile edit screen. These cover
  * loading the company's data, changing its phone number, saving the full profile, fetching a
- * position subcategory list, and uploading a file or a video with an image. Each method follows
- * the same path. It collects its arguments as name/value pairs and hands that list to Api.getUrl
- * to form the request URL. It then passes the same values again, as separate arguments, to the
- * matching Api service method. Finally it gives the resulting observable to BaseModel.subscribe,
- * together with the caller's transformer and listener. Nothing is returned, so the caller learns
- * the outcome only through the listener it passes in.
+ * position subcategory list, and uploading a file, several files or a video with an image. Each
+ * method that builds its own request follows the same path. It collects its arguments as
+ * name/value pairs and hands that list to Api.getUrl to form the request URL. It then passes the
+ * same values again, as separate arguments, to the matching Api service method. Finally it gives
+ * the resulting observable to BaseModel.subscribe, together with the caller's transformer and
+ * listener. The batch upload builds no request of its own and instead runs the single-file upload
+ * once per file. Nothing is returned, so the caller learns the outcome only through the listener
+ * it passes in.
  */
 package com.teldatix.job.main.tab5.b.edit;
 
@@ -157,6 +159,25 @@
     }
 
     /**
+     * Uploads several files by running files_upload once per entry, in list order, so every file
+     * goes out under file_contents with the same uploading message. Null or empty entries are
+     * skipped and send no request. A null or empty list sends nothing, and the listener is then
+     * never called. The requests are independent: the listener is called once per uploaded file,
+     * and the responses may arrive in any order.
+     */
+    public void files_upload_all(Context context, List<String> fileContentsList, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (fileContentsList == null) {
+            return;
+        }
+        for (String fileContents : fileContentsList) {
+            if (fileContents == null || fileContents.length() == 0) {
+                continue;
+            }
+            files_upload(context, fileContents, transformer, listener);
+        }
+    }
+
+    /**
      * Sends the video contents and the image contents in one request, under file_contents and
      * file_contents_image. It shows the same uploading message as files_upload.
      */
